The geode room test counts exactly one chest with the geode's loot table, but it never checks where that chest is. A chest wedged into the outer crust, or pushed out into the surrounding stone, would still pass, even though the feature is meant to put the loot in the geode's hollow. The test should also confirm that the single loot chest sits inside the geode. That means it is nearer the shell's centre than the measured shell radius and has no deepslate from the room fill next to it. Misplaced loot would then fail this test.

The room test fills the 32-block room with deepslate and places the configured geode at GEODE_ORIGIN with GEODE_SEED. It then scans the room once. Crust, budding quasium and calcite go into the shell list. A chest whose block entity's loot table equals QuasiumGeodeFeature.CHEST_LOOT adds one to the chest counter. Afterwards it checks the mean radius, that the shell stays clear of the walls, that budding quasium exists, and that the chest count is exactly one. Nothing records where the chest is, so the only placement property the test checks is the count.

That gap matters because misplaced loot is a likely geode bug. An offset error in the feature could drop the chest into the crust or just outside it. The count check and every other check would still pass. A chest that players can only reach by digging through stone, or that replaces a shell block, is a real defect, and this test is the only one that places the feature.

The scan can record the chest's position along with the count, copying it with immutable() because betweenClosed reuses one mutable position, as the shell list already does. After the count is asserted to be one, that position can be tested two ways. First, its centre must be strictly closer to the shell's centroid than the measured radius. Second, none of its six neighbours may be deepslate. Together these say the chest is in the hollow rather than in or beyond the outer surface. Since the count assertion throws first when there is no chest, the stored position is never null at the point it is used.

Both checks reuse computations that shellRadius already does inline: the centroid of the shell blocks, and the "has a deepslate neighbour" test that picks out the outer surface. I plan to pull those into two small private helpers. shellRadius will call them, so its result does not change, and the new assertions will use the same definitions. A hand-copied centroid or neighbour loop could drift from what the radius measures. The radius comparison only makes sense if centre and surface are defined the same way on both sides. The comment about Math.max guarding an empty shell moves with the centroid code, and the class doc's summary of the room check grows to mention the chest's placement.

I considered checking that the chest stands on air or sits directly above a shell block. That would probably tie the test to details of how the feature picks its spot, which may change. Distance from the centroid and absence of deepslate neighbours are properties any sensible placement keeps. I also considered requiring the chest to lie within some fixed number of blocks of GEODE_ORIGIN. The origin is where the feature is anchored, though, not necessarily the geode's centre, so a threshold tied to it would be arbitrary.

As an example, suppose the centroid comes out at (16.5, 17.5, 16.5) and the measured radius is 5.2. A chest at relative (16, 14, 16) has its centre at (16.5, 14.5, 16.5), 3.0 from the centroid. It passes today and still passes. A chest at (16, 11, 16) is 6.0 away. It passes today because only the count is checked, but it will now fail with a message giving the chest position, its distance and the radius. A chest whose west neighbour is still deepslate fails the second check even if it is close enough to the centre.

The comparison is strict (less than the radius) because the radius is the mean distance of outer-surface blocks. A chest exactly at that distance would sit on the surface, not in the hollow. The deepslate neighbour check uses relative positions through helper.getBlockState, like the shell scan. The centroid is built from relative positions too, so all the distances are in the same frame.

The seed stays fixed, so the placement is the same on every run and the new assertions are deterministic. If the current seed happens to put the chest in the crust, that shows up as a clear failure rather than a flaky one. No existing assertion is dropped or loosened, and the other tests are unaffected.

@@ -54,7 +54,7 @@
 
 /**
  * In-world checks of the Quasium geode governed by {@link SelectionConfig}: the shell fitting
- * its configured radius inside a solid room with exactly one loot chest, the chest holding
+ * its configured radius inside a solid room with exactly one loot chest sitting in its hollow, the chest holding
  * note bottles, diary page 2 and at most one secret recipe, clusters paying out in raw Quasium
  * by the miner's kaif, pistons breaking budding quasium, and budding quasium growing clusters.
  */
@@ -222,6 +222,7 @@
         List<BlockPos> shell = new ArrayList<>();
         int budding = 0;
         int chests = 0;
+        BlockPos chestPos = null;
         for (BlockPos pos : BlockPos.betweenClosed(ROOM_MIN, ROOM_MAX)) {
             BlockState state = helper.getBlockState(pos);
             // Crust, budding quasium and calcite together make up the shell.
@@ -237,6 +238,8 @@
             if (state.is(Blocks.CHEST) && helper.getBlockEntity(pos) instanceof ChestBlockEntity chest
                     && QuasiumGeodeFeature.CHEST_LOOT.equals(chest.getLootTable())) {
                 chests++;
+                // Copied for the same reason as the shell positions above.
+                chestPos = pos.immutable();
             }
         }
         double radius = shellRadius(helper, shell);
@@ -249,19 +252,36 @@
                 "the geode shell touches the walls of the test room");
         helper.assertTrue(budding > 0, "the inner layer has no budding quasium");
         helper.assertTrue(chests == 1, "the geode should hold exactly one loot chest, found " + chests);
-        helper.succeed();
+        // The count check above guarantees chestPos is set. The chest must sit in the hollow:
+        // strictly nearer the centroid than the outer surface, and clear of the surrounding stone.
+        double chestDistance = Vec3.atCenterOf(chestPos).distanceTo(shellCenter(shell));
+        helper.assertTrue(chestDistance < radius,
+                "the loot chest at " + chestPos + " lies " + chestDistance + " from the shell centre, beyond radius " + radius);
+        helper.assertTrue(!touchesDeepslate(helper, chestPos),
+                "the loot chest at " + chestPos + " is embedded in the surrounding deepslate");
+        helper.succeed();
+    }
+
+    /** Centroid of the shell's block centres, in the same relative coordinates as the shell. */
+    private static Vec3 shellCenter(List<BlockPos> shell) {
+        // Math.max keeps an empty shell from dividing by zero; in that case the centre stays at
+        // the origin.
+        return shell.stream().map(Vec3::atCenterOf).reduce(Vec3.ZERO, Vec3::add).scale(1.0d / Math.max(1, shell.size()));
+    }
+
+    /** Whether any of the six neighbours of the relative position is deepslate from the room fill. */
+    private static boolean touchesDeepslate(GameTestHelper helper, BlockPos pos) {
+        return Arrays.stream(Direction.values())
+                .anyMatch(side -> helper.getBlockState(pos.relative(side)).is(Blocks.DEEPSLATE));
     }
 
     /** Mean distance from the shell's centroid to the shell blocks that touch the surrounding deepslate. */
     private static double shellRadius(GameTestHelper helper, List<BlockPos> shell) {
-        // Centroid of the block centres. Math.max keeps an empty shell from dividing by zero; in
-        // that case the centre stays at the origin.
-        Vec3 center = shell.stream().map(Vec3::atCenterOf).reduce(Vec3.ZERO, Vec3::add).scale(1.0d / Math.max(1, shell.size()));
+        Vec3 center = shellCenter(shell);
         // Averages only the blocks with a deepslate neighbour, which form the outer surface. An
         // empty list gives 0.0, which fails the radius check whenever the minimum is above zero.
         return shell.stream()
-                .filter(pos -> Arrays.stream(Direction.values())
-                        .anyMatch(side -> helper.getBlockState(pos.relative(side)).is(Blocks.DEEPSLATE)))
+                .filter(pos -> touchesDeepslate(helper, pos))
                 .mapToDouble(pos -> Vec3.atCenterOf(pos).distanceTo(center))
                 .average()
                 .orElse(0.0d);
